Lists can be sorted by a caller's own comparator, but little else accepts one. The largest-element and search helpers demand Comparable elements, and the smallest-element helper casts to Comparable. Searching a list that was sorted by a custom order can therefore miss an item that is present. There is also no way to add an item to a sorted list without sorting it again, or to check that a list is in order. Please support custom orderings for these operations as well, offer sorted insertion for natural order too, and keep every existing helper's results unchanged.

The sorting side of these helpers already understands custom orderings: `sortedItems` and `sortItemsWith` both take a `Comparator<in T>` and pass it on. The operations that usually follow a sort do not. `maxItem` bounds its type parameter with `Comparable<T>`, `minItem` casts each element to `Comparable<T>` when it compares, and `binarySearch` is bounded by `Comparable<T>` as well. A caller can put a list into a custom order here, but cannot then use that order for anything else.

For search the consequence is a wrong answer, not just an inconvenience. Take `["fig", "kiwi", "apple"]`, which is sorted by length. Calling `binarySearch` for `"apple"` with mask 6 searches the whole list in natural order. It starts at `"kiwi"`, decides that `"apple"` must lie to the left, looks at `"fig"`, goes left again and returns -1. That value means "absent, insert at 0", although the string sits at index 2. Nothing throws, so the caller has no hint that the ordering is the problem.

The fix is to let the caller pass the ordering that the list already has. With a `binarySearchWith` that takes a comparator on length, the same search sees length 4 at index 1, moves right and returns 2. The standard library has a `binarySearch` overload that accepts a comparator, so this remains a plain forward and needs no search loop of its own.

I considered giving the existing `binarySearch` a comparator parameter, but `ListUtilsKt` calls it positionally with `mask` and `marker`, and that call has to keep compiling and returning the same results. The mask is also a poor model for a new function. Its bits follow parameter positions, so a comparator placed after `element` would move `fromIndex` from bit 1 to bit 2. Ordinary Kotlin defaults, 0 and `list.size`, say the same thing without any bit decoding. The `With` suffix follows `sortItemsWith`, so the naming rule already has a precedent.

The largest and smallest elements are simple in the same way. `maxItemWith` forwards to `maxWithOrNull` and `minItemWith` to `minWithOrNull`. On the three strings above, `maxItem` gives `"kiwi"` and `minItem` gives `"apple"`, because both compare alphabetically; by length the new helpers give `"apple"` and `"fig"`. Elements that are not Comparable also become usable: `maxItem` rejects them at compile time, while `minItem` throws `ClassCastException` as soon as it has two of them to compare. I leave `minItem` and its cast alone, since its current behaviour is documented and callers may depend on it.

Insertion needs more thought, because `binarySearchWith` alone is not a good basis for it. When several elements compare as equal, a binary search may stop at any of them, so inserting at the hit would place a new item at an unpredictable spot among its ties. What I want is the position after the last equal element. Then repeated inserts keep ties in arrival order, which matches appending an item and running the stable `sortItemsWith`.

The standard `binarySearch` that takes a comparison function can produce that position. If the function answers -1 for every element that is less than or equal to the item and 1 for every greater one, it never answers 0, so the search always ends as a miss. The miss is encoded as -(insertion point) - 1, and negating it and subtracting 1 recovers the index. For `"pear"` by length, the search passes `"kiwi"`, stops before `"apple"` and returns -3, so the index is 2 and the list becomes `["fig", "kiwi", "pear", "apple"]`.

`insertItemWith` returns the index it used, because the caller often needs it and would otherwise have to search again, with the same ambiguity about ties. `insertItem` covers natural order by passing `naturalOrder`, so the pair mirrors `sortItems` and `sortItemsWith`. The alternative of adding at the end and sorting again gives the same order but puts the whole list through a sort for a single item, and it does not tell the caller where the item ended up.

Both search and insertion assume that the list is already sorted by the given comparator, and neither can cheaply verify it. Checking inside them would visit every element and defeat the purpose of a binary search. Instead I add `isSortedItems` next to `sortedItems`, so a caller can check once, for example in an assertion. It reads the iterable a single time, compares neighbours and stops at the first pair that is out of order. Equal neighbours count as sorted, and an empty or one-element iterable is sorted without calling the comparator.

Two comments need attention. The header lists the helpers that are more than a single forward, and `isSortedItems` and `insertItemWith` belong on that list. It is also the right place to say that sorting, searching and inserting must all use the same comparator. The comment on `binarySearch` says only that the range must be sorted, which is exactly the trap described above, so it should say natural order, with nulls first because its elements may be null. The code under that comment stays as it is.

Tests should pin down the length-sorted example, with `binarySearch` still returning -1 for `"apple"` and `binarySearchWith` returning 2. A restricted range and a miss deserve a case each. For insertion, I would cover an empty list, a new smallest item, a new largest item, and an item that ties with several existing ones and must land after all of them. For the largest and smallest element, a tie should return the first one in encounter order and an empty iterable should return null. `isSortedItems` needs a case with equal neighbours and one with a descending pair at the very end.

Nothing that callers use today changes its signature or its result, since every new function has a name of its own. `ListUtilsKt` probably gains matching forwarders at some point, but the new helpers can be called directly without them, so I keep that out of this work.

@@ -2,8 +2,13 @@
  * Named wrappers, grouped in objects, over kotlin.collections and java.util.Collections. Most
  * forward to one standard call, so behaviour on empty input, bounds and copying is that call's.
  * The exceptions are the throwing removeFirstItem and removeLastItem, the cast-based minItem,
- * toIntArray's manual unboxing, and the mask-driven defaults of appendJoinTo, joinToText and
- * binarySearch, which all decode bits through the private bit helper.
+ * toIntArray's manual unboxing, isSortedItems' pairwise check, insertItemWith's search and add,
+ * and the mask-driven defaults of appendJoinTo, joinToText and binarySearch, which all decode bits
+ * through the private bit helper.
+ *
+ * sortedItems, isSortedItems and the helpers ending in With take a Comparator instead of using
+ * natural order. A list has to be searched and inserted into with the comparator it is sorted by;
+ * with another one the resulting index is meaningless, and nothing reports the mistake.
  */
 package app.compat
 
@@ -57,18 +62,44 @@
     fun <T> lastItemOrNull(list: List<T>) = list.lastOrNull()
     fun <T : Comparable<T>> maxItem(iterable: Iterable<T>) = iterable.maxOrNull()
     /**
+     * The largest element under [comparator], so the elements need not be Comparable. Of several
+     * equally large ones the first in encounter order is returned; an empty iterable gives null.
+     */
+    fun <T> maxItemWith(iterable: Iterable<T>, comparator: Comparator<in T>): T? = iterable.maxWithOrNull(comparator)
+    /**
      * Elements are cast to Comparable only when compared, so a non-Comparable one throws
      * ClassCastException at that point; an empty iterable gives null and a lone element is
      * returned uncompared.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> minItem(iterable: Iterable<T>) = iterable.minWithOrNull { a, b -> (a as Comparable<T>).compareTo(b) }
+    /**
+     * The smallest element under [comparator], without minItem's cast to Comparable. Of several
+     * equally small ones the first in encounter order is returned; an empty iterable gives null.
+     */
+    fun <T> minItemWith(iterable: Iterable<T>, comparator: Comparator<in T>): T? = iterable.minWithOrNull(comparator)
     fun <T> plusItems(collection: Collection<T>, iterable: Iterable<T>) = collection + iterable
     fun <T> plusItem(collection: Collection<T>, t: T) = collection.plusElement(t)
     fun <T : Any> distinctItems(iterable: Iterable<T>) = iterable.distinct()
     fun <T> randomItem(list: List<T>) = list.random()
     fun <T> reversedItems(iterable: Iterable<T>) = iterable.reversed()
     fun <T> sortedItems(iterable: Iterable<T>, comparator: Comparator<in T>) = iterable.sortedWith(comparator)
+    /**
+     * Whether no element is greater than the one after it under [comparator]. Equal neighbours
+     * count as sorted, and so does an iterable of fewer than two elements. The iterable is read
+     * once, up to the first pair that is out of order.
+     */
+    fun <T> isSortedItems(iterable: Iterable<T>, comparator: Comparator<in T>): Boolean {
+        val iterator = iterable.iterator()
+        if (!iterator.hasNext()) return true
+        var previous = iterator.next()
+        while (iterator.hasNext()) {
+            val current = iterator.next()
+            if (comparator.compare(previous, current) > 0) return false
+            previous = current
+        }
+        return true
+    }
     fun <T> takeItems(iterable: Iterable<T>, n: Int) = iterable.take(n)
     fun <T> copyCollectionToList(collection: Collection<T>) = collection.toList()
     fun <T> toListFrom(iterable: Iterable<T>) = iterable.toList()
@@ -120,10 +151,19 @@
 object ListBuilders {
     /**
      * Bit 1 searches from 0 and bit 2 up to list.size, so mask 6 searches the whole list. The
-     * range must be sorted; a miss returns -(insertion point) - 1.
+     * range must be sorted in natural order, nulls first; a miss returns -(insertion point) - 1.
+     * For a list in any other order use binarySearchWith.
      */
     fun <T : Comparable<T>> binarySearch(list: List<T?>, element: T?, fromIndex: Int, toIndex: Int, mask: Int, marker: Any?) =
         list.binarySearch(element, if (mask.bit(1)) 0 else fromIndex, if (mask.bit(2)) list.size else toIndex)
+    /**
+     * Searches a range that is sorted by [comparator], from fromIndex inclusive to toIndex
+     * exclusive, by default the whole list. A hit is the index of any element that compares as
+     * equal to [element], not necessarily the first one; a miss returns -(insertion point) - 1.
+     */
+    fun <T> binarySearchWith(
+        list: List<T>, element: T, comparator: Comparator<in T>, fromIndex: Int = 0, toIndex: Int = list.size,
+    ): Int = list.binarySearch(element, comparator, fromIndex, toIndex)
     fun <T> blankList() = emptyList<T>()
     fun collectionView(collection: Collection<*>): IntSpan = collection.indices
     fun lastIndex(list: List<*>) = list.lastIndex
@@ -150,4 +190,21 @@
 object ListSorting {
     fun <T : Comparable<T>> sortItems(list: MutableList<T>) = list.sort()
     fun <T> sortItemsWith(list: MutableList<T>, comparator: Comparator<in T>) = list.sortWith(comparator)
-}
+
+    /** insertItemWith for a list that is sorted in natural order. */
+    fun <T : Comparable<T>> insertItem(list: MutableList<T>, item: T): Int = insertItemWith(list, item, naturalOrder<T>())
+
+    /**
+     * Adds [item] to a list that is already sorted by [comparator], keeps it sorted and returns
+     * the index used. The item goes after every element that compares as equal to it, so repeated
+     * inserts leave ties in arrival order, just as add followed by sortItemsWith does.
+     */
+    fun <T> insertItemWith(list: MutableList<T>, item: T, comparator: Comparator<in T>): Int {
+        // The comparison never gives 0, so the search always misses and returns
+        // -(insertion point) - 1, with the insertion point behind the last equal element.
+        val miss = list.binarySearch { if (comparator.compare(it, item) <= 0) -1 else 1 }
+        val index = -miss - 1
+        list.add(index, item)
+        return index
+    }
+}
